On the sixth-number screen, quick pick works only while no number is chosen. Once a number is showing, a user who wants a different random one has to tap the ball to clear it and then press quick pick again, and that draw can return the number just cleared. Holding the sixth ball should swap its number for a different random one in a single step, with the bottom button still on Continue. A short tap should still clear the pick. Holding should do nothing when no number is chosen, or while a submit is running.

The sixth ball, tvNum3, has one gesture today. A tap on it while it is selected clears the pick: the bean loses its choose flag, its grid cell is redrawn, the ball goes back to the unknown text, buttonContinue becomes false and the bottom button returns to quick pick. The bottom button branches on buttonContinue, so while a number is showing it submits and does not draw. There is no direct way from one random number to another.

The quick-pick branch already hints at this need. Before it calls createRandomOneNumber it un-marks a previous pick if there is one, as if a re-draw were expected. But that branch runs only when buttonContinue is false, and the tap and grid handlers set buttonContinue to false exactly where they set pickNumberBean to null. In practice the un-marking there has nothing to act on, and the user never gets the swap it seems to prepare for.

The two-step route also has a small flaw of its own. createRandomOneNumber draws from all 60 numbers and knows nothing about what was just cleared. With 17 on the ball, the user taps to clear it and presses quick pick; if nextInt returns 16, oneNumber is 17 again, the cell at index 16 is marked again and the ball looks as if nothing happened. That is a one in sixty chance, but for someone asking for another number it is simply the wrong answer.

I want the swap on the ball itself, as a hold. The bottom button is taken: once a pick exists its tap means submit, and a second meaning there would risk sending numbers by accident. The ball already carries the action that concerns the pick alone, so a hold next to the tap is the natural spot, and it needs no new view in the layout.

For the draw I do not want a loop that repeats until the number differs. It is cleaner to draw from the 59 remaining values and step over the current one: take nextInt(59) + 1, and add one if the result is at or above the number on the ball. Each of the other numbers is then equally likely, the current one cannot come back, and there is exactly one call to the random source.

With 17 on the ball, a returned 15 gives 16, which is below 17 and stays, so the cell at index 15 is marked. A returned 16 gives 17, which is not below the current number and becomes 18 at index 17. The largest value, 58, gives 59 and becomes 60 at index 59. At the edges, a current 1 shifts every draw into 2 to 60, and a current 60 leaves every draw in 1 to 59.

The swap has to leave the grid as a clear followed by a quick pick would. So it first sets the old bean's choose flag to false and notifies that cell, then marks the new bean and notifies its cell. These are the calls the screen makes today in the two separate steps. If NumberAdapter keeps any selection of its own beyond the bean flags, which still has to be checked, the swap is no worse off than the existing path.

Showing a pick and clearing one are each written out twice at present, in the random draw and the grid callback for the first, and in the ball tap and the grid callback for the second. A third copy for the swap would make it easy for the ball, the flag and the button text to drift apart. I would rather have one helper for showing a pick, one for clearing it and one for un-marking its cell, and let all the paths use them, including the quick-pick branch.

One detail changes source when the random draw shares the showing helper: the ball text comes from the bean's getNumber instead of the drawn integer. The existing comment in createRandomOneNumber requires the list to be in number order, and the tap handler already relies on getNumber minus one being the grid index. Under that rule the two values are the same, so quick pick shows what it shows today. I keep the rule in a comment beside the list lookup.

Submitting needs care. The screen's class comment says submitPending keeps a second request from starting while one is running, and a swap in that window would put a number on the ball that is probably not the one being sent. So a hold during a running request leaves the pick alone. It must still count as handled, though: if it did not, releasing the finger would probably go through as a tap and clear the ball. With no pick at all the hold reports itself as not handled, and the tap that may follow is ignored because the ball is not selected.

This does alter one thing a user could notice. With no long-click listener on the ball, pressing it for a long time and letting go most likely ends in an ordinary click, which clears the pick. From now on a long press swaps instead, and because the listener returns true the click does not follow. Short taps go through onClick exactly as before, and tapping grid cells keeps its behaviour.

For the wiring I set the long-click listener in code at the top of initClick and not through a binding annotation. The view binding class sits in the source tree and calls target.onClick(v) directly, so a new annotated method would probably need a matching change there. For the same reason onClick keeps its name, visibility and parameter. The listener touches the grid list only when it fires, so it does not matter if the list is filled after initClick runs. The five-number screen starts this one through an Intent, and nothing in that changes.

The gesture is not announced anywhere on the screen. A hint would need a new string resource and possibly a layout change, so I leave it for later; the hold is an extra shortcut and the old two-step route stays available. The class comment at the top describes how the pick is set, so it should mention the swap too.

A test should pin the draw first: from 1, 17 and 60, the result is always within 1 to 60 and never the starting number. After a hold, only the new bean should have its choose flag set, the ball should show that bean's number, and getClickEnable's underlying flag, buttonContinue, should still be true. A hold with submitPending set should change nothing and return true, a hold with no pick should return false, and a plain tap should still bring back the unknown text and the quick-pick label.

@@ -2,7 +2,8 @@
  * Lets the user choose the sixth lotto number from a grid after five were picked earlier, then
  * submits all six. The five earlier numbers arrive in the "pick_numbers" extra keyed 1 to 5 and
  * are shown as balls. A grid tap or the quick-pick button sets pickNumberBean, tvNum3 and
- * buttonContinue together, after which the bottom button submits instead of picking. On a
+ * buttonContinue together, after which the bottom button submits instead of picking. Holding the
+ * sixth ball swaps a chosen number for a different random one. On a
  * successful submit, the numbers and draw time are stored, LottoResultActivity opens and this
  * screen finishes. submitPending and the disabled button keep a second request from starting while
  * one is running.
@@ -161,18 +162,67 @@
     }
 
     private void createRandomOneNumber() {
-        // Yields 1 to 60, and the grid index is one less. So nextInt returning 0 selects number 1
-        // at index 0, and 59 selects 60 at index 59. The list must hold at least 60 beans in
+        // Yields 1 to 60: nextInt returning 0 selects number 1, and 59 selects 60.
+        markNumber(new Random().nextInt(60) + 1);
+    }
+
+    /**
+     * Swaps the chosen number for a different random one when the sixth ball is held. Returns
+     * false when nothing is chosen, so that the hold is not consumed.
+     */
+    private boolean rerollOneNumber() {
+        if (pickNumberBean == null) {
+            return false;
+        }
+        // The pick stays as it is while a request is running. The hold is still consumed, or
+        // releasing it would count as a tap and clear the ball.
+        if (submitPending) {
+            return true;
+        }
+        // Draws from the 59 other numbers by stepping over the current one, so the same number
+        // cannot come back and the rest are equally likely.
+        int oneNumber = new Random().nextInt(59) + 1;
+        if (oneNumber >= pickNumberBean.getNumber()) {
+            oneNumber++;
+        }
+        unmarkPick();
+        markNumber(oneNumber);
+        return true;
+    }
+
+    private void markNumber(int oneNumber) {
+        // The grid index is one less than the number. The list must hold at least 60 beans in
         // number order.
-        int oneNumber = (new Random().nextInt(60) % (60) + 1);
-        NumberBean numberBean = numberBeanArrayList.get(oneNumber-1);
+        NumberBean numberBean = numberBeanArrayList.get(oneNumber - 1);
         numberBean.setChoose(true);
-        numberAdapter.notifyItemChanged(oneNumber-1);
+        numberAdapter.notifyItemChanged(oneNumber - 1);
+        showPick(numberBean);
+    }
+
+    /**
+     * Un-marks the grid cell of the current pick, which must not be null.
+     */
+    private void unmarkPick() {
+        pickNumberBean.setChoose(false);
+        if (numberAdapter != null) {
+            numberAdapter.notifyItemChanged(pickNumberBean.getNumber() - 1);
+        }
+    }
+
+    private void showPick(NumberBean numberBean) {
         pickNumberBean = numberBean;
-        tvNum3.setText(String.valueOf(oneNumber));
+        tvNum3.setText(String.valueOf(numberBean.getNumber()));
         tvNum3.setSelected(true);
         buttonContinue = true;
         buttonTextView.setText(R.string.Continue);
+    }
+
+    private void clearPick() {
+        pickNumberBean = null;
+        tvNum3.setText(context.getResources().getString(R.string.unknown));
+        tvNum3.setSelected(false);
+        buttonContinue = false;
+        buttonTextView.setText(R.string.quick_pick);
     }
 
     @OnClick(R.id.tv_num3)
@@ -183,15 +233,8 @@
             // number minus 1, and returns the button to quick pick. When nothing is selected, the
             // tap is ignored.
             if (tvNum3.isSelected()) {
-                pickNumberBean.setChoose(false);
-                if (numberAdapter != null) {
-                    numberAdapter.notifyItemChanged(pickNumberBean.getNumber() - 1);
-                }
-                tvNum3.setText(context.getResources().getString(R.string.unknown));
-                tvNum3.setSelected(false);
-                buttonContinue = false;
-                buttonTextView.setText(R.string.quick_pick);
-                pickNumberBean = null;
+                unmarkPick();
+                clearPick();
             }
         }
     }
@@ -203,17 +246,9 @@
             // Follows the bean's choose flag as it stands when the callback arrives. A chosen bean
             // is shown as the sixth number; a bean that is not chosen clears the pick.
             if (numberBean.getChoose()) {
-                pickNumberBean = numberBean;
-                tvNum3.setText(String.valueOf(numberBean.getNumber()));
-                tvNum3.setSelected(true);
-                buttonContinue = true;
-                buttonTextView.setText(R.string.Continue);
+                showPick(numberBean);
             } else {
-                pickNumberBean = null;
-                tvNum3.setText(context.getResources().getString(R.string.unknown));
-                tvNum3.setSelected(false);
-                buttonContinue = false;
-                buttonTextView.setText(R.string.quick_pick);
+                clearPick();
             }
         }
     }
@@ -248,6 +283,8 @@
     }
 
     private void initClick() {
+        // A hold swaps the sixth number; a short tap still goes to onClick and clears it.
+        tvNum3.setOnLongClickListener(view -> rerollOneNumber());
         setClick(quickPickButton, () -> {
             if (buttonContinue) {
                 if (submitPending) {
@@ -312,8 +349,7 @@
                 // Un-marks the previous pick first, so only one grid cell stays chosen when the
                 // new random number is marked.
                 if (pickNumberBean != null) {
-                    pickNumberBean.setChoose(false);
-                    numberAdapter.notifyItemChanged(pickNumberBean.getNumber() - 1);
+                    unmarkPick();
                 }
                 createRandomOneNumber();
             }
